Once a caller asks the SmartCube service for the parameters to open, open from template, download or upload a document, it cannot take the call back. If the user picks another document or leaves the view before the answer arrives, the old callback still runs, and may act on a document nobody wants any more.

Callers should be able to abandon such a call while it is outstanding, and to keep only their latest document call alive without writing that bookkeeping themselves. Existing callers must keep compiling and behaving as they do now, and nothing sent to the server may change.

The five document calls, createOpenFileParameterString, createOpenFileFromTemplateParameterString, createDownloadParameterString, createOpenFile2ParameterString and createUploadParameterString, are all declared void today. Each takes an AsyncCallback and gives nothing back. From the moment the call leaves, the only thing the caller still has is the callback it passed in, and that callback fires whenever the answer comes.

That matters because these calls are first steps. The answer is a parameter string, and the caller probably hands it on at once so that the document is opened or transferred. An answer that arrives late is therefore not just a stale label on the screen; it can start something for a document the user has already moved away from.

Take a user who opens document A and then, before the answer is back, document B. Under the present signatures both calls run to the end. If the answer for B arrives first and the one for A second, onSuccess runs for B and then for A, so A is handled last although B was the last choice. If they arrive in order, A is still handled although it was superseded. A caller can only defend itself with its own counter or flag inside every callback.

GWT RPC already has an answer to this. A method on an asynchronous interface may return void, Request or RequestBuilder, and the generated proxy supplies the matching object. Declaring Request gives the caller the handle of the HTTP request, with cancel() and isPending(). Once cancelled, neither onSuccess nor onFailure is called for it, which is exactly the missing ability.

I prefer Request over RequestBuilder because a builder is not sent until the caller sends it. Every existing call that ignores the return value would silently stop doing anything. With Request the call still goes out immediately, and a statement that ignores the result compiles and acts as before. The name, the parameters and the callback type of each method stay, so the synchronous counterpart does not need to move and the payload on the wire is the same.

Adding separate cancellable variants next to the present methods is the other obvious route, and it is worse here. GWT expects the asynchronous interface to match SmartCubeService method for method, so extra methods would need counterparts there and on the server, all to reach the same server work. Changing the return type keeps the pairing intact.

I restrict this to the calls that lead to opening or transferring a document. Those are the ones a user replaces by choosing another document. For steps that save, delete or check in something, a cancelled request gives a false sense of safety, because the server may have acted already. The interface comment should say which calls return a request and that all others return nothing, so the split reads as deliberate.

The handle alone still leaves each view to repeat the same small dance: remember the last request, cancel it when a new one starts, cancel it when the view closes. I put that into a small nested class, LatestRequest, with replaceWith, isPending and cancel. A nested type is not a service method, so it does not disturb the pairing with the synchronous interface. It belongs beside these calls because it holds precisely what they return. It is one object per view or action, not a shared one: the service is handed out through a single static accessor in the settings, and if the interface itself did the cancelling, one view would abort the calls of another.

With the new lines the example goes differently. The caller passes the request for A to replaceWith; nothing was held, so A is simply kept and isPending() gives true. The request for B comes next: it is not the same object as A, so A is cancelled and B is kept. Whatever the server does for A, its callback no longer runs, and only B is handled. If the answer for A had already arrived before B was chosen, cancelling A does nothing, since Request ignores a cancel on a finished request.

The second call has already been sent when replaceWith cancels the first one. That is harmless, because browser code runs on one thread and no answer can be delivered between the two steps. One corner remains: a failure before sending is reported to onFailure synchronously, before the method returns. A caller that retries through the same holder directly inside that onFailure would have its retry replaced when the outer call returns, so such a retry ought to be deferred.

Null needs an explicit place too. When a request cannot be sent at all, the proxy reports that through onFailure and may have no request to return. So the return comments say the value may be null, and replaceWith accepts it: the earlier request is cancelled all the same, because the user did move on, and afterwards nothing is held and isPending() gives false. Passing the request that is already held must not cancel it, hence the identity comparison before the cancel.

Two limits have to be written down where callers will read them. Cancelling drops the answer in the browser but does not undo work the server has begun, and it does not stop an open, download or upload that has already been started with an earlier parameter string. And since no callback runs after a cancel, a caller that shows a busy indicator or disables a button has to reset it itself.

On compatibility, code that merely calls these methods is fine, including the accessor that casts the result of GWT.create to this interface. What would break is a hand-written class implementing the interface, for instance a stub in a test, because its void methods no longer match. There are probably none, as the proxy is generated, but that still has to be checked before this goes in. The client has to be recompiled in any case, as with every change to a GWT interface.

A test should pin down the holder first: a second request cancels the first, the same request handed over twice is not cancelled, null cancels the earlier one and leaves nothing pending, and cancel on an empty holder does nothing. Beyond that, a GWT test should cancel an open call right after sending it and confirm that neither callback method runs, and should make one call that ignores the return value to confirm its onSuccess still arrives.

@@ -1,5 +1,6 @@
 package com.sytavia.cube.client.smartcube.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.smartcube.objects.SmartCubeCheckinFileObject;
 import com.sytavia.cube.client.smartcube.objects.SmartCubeConnectionStatus;
@@ -17,9 +18,66 @@
  * The asynchronous interface for the corresponding remote service for communication
  * with the SmartCube.
  * 
+ * <p>
+ * The calls which prepare opening, downloading or uploading a document return their
+ * {@link Request}, so that a caller can cancel them while the answer is outstanding. All
+ * other calls return nothing.
+ * <p>
+ * After a cancel neither method of the callback is called, so the caller has to reset its
+ * own busy state. A cancel does not undo work the server has already begun, and it does not
+ * stop an action which was already started with a parameter string.
+ * 
  * @see SmartCubeService
  */
 public interface SmartCubeServiceAsync {
+	/**
+	 * Keeps the latest document request of one caller, for example of one view, and cancels
+	 * the request it supersedes. Use one instance for each group of calls which replace each
+	 * other:
+	 * 
+	 * <pre>
+	 * latestRequest.replaceWith(service.createOpenFileParameterString(name, params, callback));
+	 * </pre>
+	 */
+	final class LatestRequest {
+		/** The request handed over last, null if there is none. */
+		private Request current;
+
+		/**
+		 * Keeps the given request and cancels the one kept before. Handing over the request
+		 * which is already kept changes nothing.
+		 *
+		 * @param request
+		 *            the new request, null if the new call could not be sent
+		 */
+		public void replaceWith(Request request) {
+			if (request != current) {
+				cancel();
+			}
+			current = request;
+		}
+
+		/**
+		 * Checks if the answer to the latest request is still outstanding.
+		 *
+		 * @return true, if the latest request is pending
+		 */
+		public boolean isPending() {
+			return current != null && current.isPending();
+		}
+
+		/**
+		 * Cancels the latest request, for example when the view is closed. Does nothing if
+		 * there is no request or if it is already finished.
+		 */
+		public void cancel() {
+			if (current != null) {
+				current.cancel();
+				current = null;
+			}
+		}
+	}
+
 	/**
 	 * check connect status response.
 	 * @param subSessionName
@@ -53,8 +111,10 @@
 	 *            the params
 	 * @param callback
 	 *            the callback
-	 */
-	void createOpenFileParameterString(String subSessionName, SmartCubeOpenFileObject params, AsyncCallback<String> callback);
+	 * @return the request, which can be cancelled while the answer is outstanding; may be
+	 *         null if the call could not be sent
+	 */
+	Request createOpenFileParameterString(String subSessionName, SmartCubeOpenFileObject params, AsyncCallback<String> callback);
 
 	/**
 	 * Create delete file parameter string.
@@ -89,8 +149,10 @@
 	 *            the open from template object
 	 * @param callback
 	 *            the callback
-	 */
-	void createOpenFileFromTemplateParameterString(String subSessionName, SmartCubeOpenFileFromTemplateObject openFromTemplateObject,
+	 * @return the request, which can be cancelled while the answer is outstanding; may be
+	 *         null if the call could not be sent
+	 */
+	Request createOpenFileFromTemplateParameterString(String subSessionName, SmartCubeOpenFileFromTemplateObject openFromTemplateObject,
 			AsyncCallback<String> callback);
 
 	/**
@@ -114,8 +176,10 @@
 	 *            the download object
 	 * @param callback
 	 *            the callback
-	 */
-	void createDownloadParameterString(String subSessionName, SmartCubeDownloadObject downloadObject, AsyncCallback<String> callback);
+	 * @return the request, which can be cancelled while the answer is outstanding; may be
+	 *         null if the call could not be sent. A running download is not stopped by it.
+	 */
+	Request createDownloadParameterString(String subSessionName, SmartCubeDownloadObject downloadObject, AsyncCallback<String> callback);
 
 	/**
 	 * Creates the open file parameter string 2.
@@ -126,8 +190,10 @@
 	 *            the params
 	 * @param callback
 	 *            the callback
-	 */
-	void createOpenFile2ParameterString(String subSessionName, SmartCubeOpenFileObject params, AsyncCallback<String> callback);
+	 * @return the request, which can be cancelled while the answer is outstanding; may be
+	 *         null if the call could not be sent
+	 */
+	Request createOpenFile2ParameterString(String subSessionName, SmartCubeOpenFileObject params, AsyncCallback<String> callback);
 
 	/**
 	 * Creates the upload parameter string.
@@ -138,8 +204,10 @@
 	 *            the params
 	 * @param callback
 	 *            the callback
-	 */
-	void createUploadParameterString(String subSessionName, SmartCubeUploadObject params, AsyncCallback<String> callback);
+	 * @return the request, which can be cancelled while the answer is outstanding; may be
+	 *         null if the call could not be sent. A running upload is not stopped by it.
+	 */
+	Request createUploadParameterString(String subSessionName, SmartCubeUploadObject params, AsyncCallback<String> callback);
 
 	/**
 	 * Creates the get local port parameter string.
